In the company search list, the "申请加入" and "申请关联" buttons stay active after a tap. While the request is in flight, a second tap sends the same application again, and nothing on the row shows that anything is happening. Screens that use this adapter need an opt-in way to lock a row once its request has been sent. The row should read "提交中" and stay disabled until the screen says the request has finished, whether it succeeded or failed. Screens that don't opt in must behave exactly as they do today.

Right now the adapter binds every row the same way. It shows the company name and then sets up the single RadioButton from mtype and the item's state. In association mode, state 10 gets an enabled "申请关联" button. In join mode, states 0 and 3 get an enabled "申请加入" button. Every other state gets a disabled label. Once the button is enabled, the click handler just calls pushclickListener.add. It passes the company id in association mode and the Gson JSON of the bean in join mode. Nothing about the row changes after the click.

That causes two problems. First, a user who taps twice before the server answers sends the same application twice. The listener gets two add calls for the same company, and the screen probably fires two network requests. Second, there's no feedback: the button still says "申请加入" until the screen reloads the list with a new state. Both problems come from the adapter itself, because it builds the button and owns its click handler.

My first thought is simply to disable the button inside onClick. That alone isn't enough. When the screen refreshes, or the row is recycled and bound again, setItemValues recomputes everything from item.getState(). The state hasn't changed yet, so the button would come back enabled. The locked state has to live in the adapter and be checked on every bind. I'll keep a set of company ids whose requests are pending, and check it before the mode branches.

The adapter can't know when a request ends. The listener only receives a String and returns nothing. So the screen has to release the row, and I'll add a public method that takes a company id, removes it from the pending set and calls notifyDataSetChanged. After release, the row renders from its current state. If the screen reloaded the list after a successful join, the row probably now shows "审核中" or "已加入". If the request failed, the state is unchanged and the button is active again.

The release is keyed by company id in both modes. In association mode the listener already gets the id. In join mode it gets the bean's JSON, and the screen can read the company id from that, since the bean serializes its fields. I don't want to change the listener's signature, because both known callers implement JoinListener with the single add(String) method. Both of them have to keep compiling unchanged.

The lock must be opt-in. Today's callers never call a release method. If locking were always on, a failed request would leave its row stuck on "提交中" forever. Worse, after a successful request and a list reload, the id would still be in the set. The row would keep showing "提交中" instead of the new state. So I'll add a boolean option, off by default, with a setter. When it's off, the new click helper returns immediately and the bind check never matches, so behaviour is identical to today. Turning the option off also clears any pending ids and refreshes the list, so no row stays locked.

In each onClick, the row must be marked pending before pushclickListener.add is called. A screen might release the row synchronously inside add, for example on an immediate validation failure. If the marking happened after add, it would overwrite that release and lock the row for good. Marking first means the release always wins. The same helper updates the clicked button straight away, so the feedback appears without waiting for a rebind.

The disabled look of a pending row should match the existing disabled branches: setChecked(false), setClickable(false) and setEnabled(false), with the text "提交中". I'll put this in a small helper used by both the click path and the bind path, so the two can't drift apart. The bind path returns early for pending rows. That leaves any old click listener on the recycled view in place, but the existing disabled branches already do the same, and the button is neither clickable nor enabled. tv_add becomes final because the anonymous click listeners now use it.

Here is a concrete case. Take join mode, state 0, company id "c1", with the option on. Today, the first tap calls add with the JSON, the button still reads "申请加入", and a second tap calls add again. With the new lines, the first tap puts "c1" into the pending set. The button turns into a disabled "提交中", then add receives the JSON exactly as before. A second tap does nothing because the button is disabled. Any rebind before the release keeps showing "提交中". When the screen calls the release with "c1", the list refreshes. If the state is still 0, the row shows an enabled "申请加入" again.

For association mode with state 10 and the option left off, the click still passes only the company id to add, and the button stays "申请关联". The activity that creates the adapter with "加入企业" is in join mode and never touches the option. It sees no difference in join mode either.

There is one edge case. A null company id can also go into the pending set, because HashSet accepts null. Rows without an id would then share one lock, and releasing null frees them all. That seems acceptable for beans that shouldn't lack an id anyway. Releasing an id that isn't pending does nothing and skips the refresh.

A test should check the following. With the option off, binding and clicking give the same text, enabled state and add argument as today. With it on, a click disables the row before add runs, and rebinding keeps "提交中". A release inside add leaves the row active. Releasing an unknown id doesn't refresh. Turning the option off unlocks every row. I'll also extend the file's header comment to describe the lock.

@@ -3,7 +3,8 @@
  * behaviour depends on mtype. When mtype equals "关联企业", the button requests association and passes
  * only the company id to JoinListener.add. In any other mode it requests joining and passes the
  * whole bean serialized to JSON with Gson. Rows whose state does not allow the request show a
- * disabled status label instead.
+ * disabled status label instead. When setLockAfterRequest(true) is used, a clicked row shows a
+ * disabled "提交中" label until finishRequest is called with that row's company id.
  */
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
@@ -16,7 +17,9 @@
 import com.lanmemex.power_lms.R;
 import com.lanmemex.power_lms.common_module.business.main.bean.SearchCompanyBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @purpose 申请加入和申请关联
@@ -27,6 +30,10 @@
     public  String mtype;
     public static Context mcontext;
     private PutBusinessAdapter.JoinListener pushclickListener;
+    // 是否在点击申请后锁定该行，默认关闭，保持原有行为
+    private boolean lockAfterRequest = false;
+    // 已提交申请、尚未调用 finishRequest 的企业id
+    private final Set<String> pendingIds = new HashSet<>();
     public PutBusinessAdapter(String type,Context context,int layoutId, List<SearchCompanyBean> mlist,PutBusinessAdapter.JoinListener mpushclickListener) {
         super(context,layoutId, mlist);
         this.mcontext=context;
@@ -38,7 +45,12 @@
     private void setItemValues(final com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, final SearchCompanyBean item, int i) {
 
         holder.setText(R.id.tv_business_name,item.getCompanyName());
-          RadioButton tv_add=holder.getView(R.id.tv_add);
+          final RadioButton tv_add=holder.getView(R.id.tv_add);
+          // A row with a request in flight stays locked regardless of its state.
+          if(lockAfterRequest&&pendingIds.contains(item.getCompanyId())){
+              showPending(tv_add);
+              return;
+          }
           // mtype must be non-null, since equals is called on it. In association mode only state
           // 10 gets an active button; any other state shows getStateFormat text, disabled.
           if(mtype.equals("关联企业")){
@@ -52,6 +64,7 @@
                       public void onClick(View view) {
                           // There is no null check, so the listener given to the constructor must
                           // be non-null before any click.
+                          markPending(item.getCompanyId(), tv_add);
                           pushclickListener.add(item.getCompanyId());
 
                       }
@@ -76,6 +89,7 @@
                       public void onClick(View view) {
                           // The bean is serialized with Gson, so the receiver gets all of its
                           // serialized fields as one JSON string.
+                          markPending(item.getCompanyId(), tv_add);
                           pushclickListener.add(new Gson().toJson(item)+"");
 
                       }
@@ -98,6 +112,41 @@
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, SearchCompanyBean bean) {
         setItemValues(holder, bean,getPosition(holder));
     }
+    /**
+     * 开启后，点击申请的行显示“提交中”并保持禁用，直到调用 finishRequest 释放
+     */
+    public void setLockAfterRequest(boolean lock) {
+        this.lockAfterRequest=lock;
+        if(!lock&&!pendingIds.isEmpty()){
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 申请请求结束（成功或失败）后调用，按企业id释放该行按钮
+     */
+    public void finishRequest(String companyId) {
+        if(pendingIds.remove(companyId)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private void markPending(String companyId, RadioButton button) {
+        if(!lockAfterRequest){
+            return;
+        }
+        pendingIds.add(companyId);
+        showPending(button);
+    }
+
+    private void showPending(RadioButton button) {
+        button.setText("提交中");
+        button.setChecked(false);
+        button.setClickable(false);
+        button.setEnabled(false);
+    }
+
     public interface JoinListener {
         void  add(String bean);
     }
